The view lookup in the login binding's bind method is an eleven-level pyramid of nested null checks. Each level repeats the same three steps: set the id, look the view up, test it for null. A shared `id` variable is then read after the pyramid to build the error. Adding, removing or reordering a view means re-indenting the whole block and keeping the id assignments in step by hand. Please flatten this into a straight sequence of lookups with one shared way of failing. The lookup order, the exception type, the message text and the returned binding must stay exactly as they are.

Today `bind` resolves the eleven child views by nesting one `if` inside the next. Before each lookup it writes the id into a local `id`, calls `ViewBindings.findChildViewById(view, id)`, casts the result, and only descends a level if the result is non-null. If every level succeeds, the innermost block builds the binding. If any level fails, control falls out of all the open blocks to the two lines at the end. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape makes it fragile and hard to read. Whether the error names the right view depends on an implicit contract: `id` must be reassigned immediately before each lookup and never after. That contract is documented only in a comment. The body of the real work sits eleven levels deep and runs well past a comfortable line width. The set of views is exactly what a maintainer touches when the layout changes. Inserting one view in the middle of this pyramid re-indents everything below it. Forgetting the `id = ...` line would silently blame the previous view.

The duplicated unit is "look up this id under the root, and if it is absent, throw the missing-view error naming it". I want that in one private static helper, `requireChild(View root, int id)`, which returns the found `View` or throws. `bind` then becomes eleven flat assignments, each casting the helper's result to its field type, followed by the constructor call. The mutable `id` variable disappears because the helper already holds the id it failed on.

I considered making the helper generic, so that it returns `T extends View` and the call sites drop their casts. I prefer returning plain `View` and keeping the explicit casts in `bind`. Every line in `bind` then still shows the view type the binding expects, as it does today. The `ClassCastException` for a wrongly typed view also still arises at a visible cast in `bind` rather than at an unchecked generic cast. Another option is a loop over an array of ids. It would remove even more repetition, but it would lose the per-field types and force a cast of the array elements into the constructor arguments, which is worse.

The ordering guarantee must survive. Java evaluates the eleven statements top to bottom. The first call to `requireChild` that finds nothing throws before any later statement runs. So `btnSubmit` is still looked up first and `tvTitle` last, and views after the first gap are still never looked up, exactly as with the nested ifs. The thrown type stays `NullPointerException`. The message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from `getResourceName(id)`, with the root's resources. The only difference is that the helper uses its own `root` parameter, which is the same object `bind` was given.

Consider a layout where `tvError` is absent. Today the first six lookups succeed and `id` becomes `R.id.tvError`. The seventh lookup returns null, control drops out, and the exception reads "Missing required view with ID: vip.newtools.app:id/tvError". With the flat version, the first six `requireChild` calls return their views. The call for `R.id.tvError` gets null from `findChildViewById`, resolves the same resource name and throws the same message. The lookups for `tvShareHint`, `tvSubtitle`, `tvSwitchMode` and `tvTitle` never run, just as before.

Now consider a layout that has every id, but with `progress` declared as a `TextView`. Today the cast `(ProgressBar)` on the found view throws `ClassCastException` before the null check is reached. In the new version, `requireChild` returns the non-null `TextView`, and the `(ProgressBar)` cast at the call site throws the same `ClassCastException`. The cast now happens after the null test rather than before it. That makes no observable difference, because casting null never throws and a non-null view reaches the cast either way.

The successful path is unchanged. The constructor receives the same eleven references in the same order, and the root is still cast to `ScrollView` at construction time. A root that is not a `ScrollView` still fails there, after all lookups pass. The `inflate` overloads, `getRoot` and the field declarations are untouched, so the activity's `ActivityLoginBinding.inflate(layoutInflater)` call keeps returning the same kind of fully populated binding.

Several comments need to follow the code. The comment explaining that `id` holds the latest lookup no longer applies, and I replace it with one that states the fixed order and the stop-at-first-gap behaviour in terms of the helper. The note on what `findChildViewById` returns and the `tvError` message example move into the helper, next to the lines they describe. The comment about the innermost return being reached only after all eleven lookups stays with the constructor call, where it is still true. The class header says `bind` resolves every child before calling the private constructor and fails naming the missing view. The constructor's comment says every argument has passed its null check. Both stay accurate, so I leave them alone.

A test should pin down the failure contract rather than the structure. For a root lacking `tvError` while holding the other ten ids, `bind` should throw `NullPointerException` whose message ends in "id/tvError". For a root lacking both `etEmail` and `tvTitle`, the message should name `etEmail`, which shows the lookup order is preserved. A complete `ScrollView` layout should yield a binding whose eleven fields are the views found by id, and `getRoot` should return the root that was passed in.

@@ -96,65 +96,43 @@
 
     @NonNull
     public static ActivityLoginBinding bind(@NonNull View view) {
-        // id always holds the id of the latest lookup. When a check fails, control drops past the
-        // nested ifs with id still naming the first missing view. Lookups run in a fixed order,
-        // btnSubmit first and tvTitle last, so views after the first gap are never looked up.
-        int id = R.id.btnSubmit;
+        // Lookups run in a fixed order, btnSubmit first and tvTitle last. The first missing view
+        // makes requireChild throw, so views after the first gap are never looked up. Each cast
+        // throws ClassCastException if the view found has another type.
+        AppCompatButton btnSubmit = (AppCompatButton) requireChild(view, R.id.btnSubmit);
+        TextInputEditText etEmail = (TextInputEditText) requireChild(view, R.id.etEmail);
+        TextInputEditText etNickname = (TextInputEditText) requireChild(view, R.id.etNickname);
+        TextInputEditText etPassword = (TextInputEditText) requireChild(view, R.id.etPassword);
+        ProgressBar progress = (ProgressBar) requireChild(view, R.id.progress);
+        TextInputLayout tilNickname = (TextInputLayout) requireChild(view, R.id.tilNickname);
+        TextView tvError = (TextView) requireChild(view, R.id.tvError);
+        TextView tvShareHint = (TextView) requireChild(view, R.id.tvShareHint);
+        TextView tvSubtitle = (TextView) requireChild(view, R.id.tvSubtitle);
+        TextView tvSwitchMode = (TextView) requireChild(view, R.id.tvSwitchMode);
+        TextView tvTitle = (TextView) requireChild(view, R.id.tvTitle);
+        // Reached only when all eleven lookups succeeded. The cast requires the layout's
+        // top-level view to be a ScrollView.
+        return new ActivityLoginBinding((ScrollView) view, btnSubmit, etEmail, etNickname,
+                etPassword, progress, tilNickname, tvError, tvShareHint, tvSubtitle, tvSwitchMode,
+                tvTitle);
+    }
+
+    /**
+     * Returns the view beneath root that carries id, or throws naming the missing id when there
+     * is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
         // findChildViewById searches beneath the given root and returns null when no view carries
-        // the id. The cast throws ClassCastException if the view found has another type.
-        AppCompatButton btnSubmit = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (btnSubmit != null) {
-            id = R.id.etEmail;
-            TextInputEditText etEmail = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (etEmail != null) {
-                id = R.id.etNickname;
-                TextInputEditText etNickname = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                if (etNickname != null) {
-                    id = R.id.etPassword;
-                    TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-                    if (etPassword != null) {
-                        id = R.id.progress;
-                        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                        if (progress != null) {
-                            id = R.id.tilNickname;
-                            TextInputLayout tilNickname = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                            if (tilNickname != null) {
-                                id = R.id.tvError;
-                                TextView tvError = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (tvError != null) {
-                                    id = R.id.tvShareHint;
-                                    TextView tvShareHint = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (tvShareHint != null) {
-                                        id = R.id.tvSubtitle;
-                                        TextView tvSubtitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (tvSubtitle != null) {
-                                            id = R.id.tvSwitchMode;
-                                            TextView tvSwitchMode = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (tvSwitchMode != null) {
-                                                id = R.id.tvTitle;
-                                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (tvTitle != null) {
-                                                    // Reached only when all eleven lookups succeeded.
-                                                    // The cast requires the layout's top-level view to
-                                                    // be a ScrollView.
-                                                    return new ActivityLoginBinding((ScrollView) view, btnSubmit,
-                                                            etEmail, etNickname, etPassword, progress, tilNickname,
-                                                            tvError, tvShareHint, tvSubtitle, tvSwitchMode, tvTitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // the id.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Example: if tvError is absent, the message reads
+            // "Missing required view with ID: vip.newtools.app:id/tvError" in the package:type/entry
+            // form that getResourceName returns.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if tvError is absent, id equals R.id.tvError here, and the message reads
-        // "Missing required view with ID: vip.newtools.app:id/tvError" in the package:type/entry
-        // form that getResourceName returns.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
